The PKCS#8 and envelope tests cover less than they appear to. Every key round trip is pinned to 1024-bit RSA, so nothing shows that a larger key survives encryption or reports its real size. A wrong password is checked only under the default scheme, not under ARIA or PBES1 SEED. The ARIA key-length independence is checked in one order only. The envelope test never shows a second recipient opening its own envelope from the same builder. Please extend the tests to cover these cases without weakening any existing check.

The shared helper `roundTrip` encrypts a private key together with the twenty-byte `RANDOM` value under whatever settings the caller gave its `PKCS8`. It then decrypts with a fresh `PKCS8("pass1234")` and compares the key bytes, the random value and the key size. The size check is a literal `assertEquals(1024, info.getKeySize())`. The comment above it already admits that any caller using another key size would fail there. So the helper cannot be reused for a 2048-bit key, and no test checks that the size read back after decryption follows the key rather than a constant.

For example, take a 2048-bit pair from `TestCerts.rsa(2048)` run through `roundTrip(new PKCS8("pass1234"), kp)` today. The key bytes and the random value may well match, but the last assertion compares 1024 with whatever the decrypted info reports. If that is 2048, as it should be, the test fails for the wrong reason. I want the expected size to become a parameter. The same call with 2048 then expects 2048, and a decrypt that wrongly reported 1024 would be caught.

Simply editing the existing signature would force every current caller to pass 1024. Instead I keep the two-argument `roundTrip` as a thin shorthand that delegates with 1024, and give the three-argument form the real body. The existing test keeps calling it exactly as before, so none of its checks change. The comment that warned about other sizes becomes false once the size is a parameter, so I replace it with a note on the javadoc that the reported size must equal `expectedKeySize`.

With that in place, a new test pushes one 2048-bit key through all three schemes the file already uses: the default `PKCS8`, PBES2 with `setPBES2Algorithm("ARIA/CBC", 256, "HmacSHA256")`, and PBES1 with `setPBES1Algorithm("SEED/CBC")`. These are the same calls the existing test makes, so I rely on no API beyond what the file already exercises. A larger key means a longer encoded private key and more ciphertext blocks. A padding or length problem that 1024-bit keys never hit would surface here.

The existing test has one `PKCS8` decrypt the ARIA-256 output and then the ARIA-128 output, with a comment saying decryption must not depend on the key length of the previous call. It only proves one direction: long key first, short key second. A state leak that only shows up when a shorter derived key is followed by a longer one would slip through. I add a mirrored test that encrypts at 128 first, reconfigures the same instance to 256 and encrypts again. A single decrypting instance then opens the 128-bit ciphertext and after it the 256-bit one. I check the key bytes of both results, and the random value of the second, since both plaintexts carry `RANDOM`.

The wrong-password test builds its ciphertext with `new PKCS8("right")` at default settings and expects `ConfirmPasswordException` from `new PKCS8("wrong")`. The other two schemes derive keys differently, and PBES1 especially has its own key derivation. A wrong password there could plausibly surface as a different exception or as garbage. Since callers are meant to catch `ConfirmPasswordException` to prompt for the password again, it matters that the exception is the same under every scheme.

The new test configures an ARIA `PKCS8` and a PBES1 SEED `PKCS8`, both under "right". For each, it encrypts a key with `RANDOM`, asserts that the wrong password throws `ConfirmPasswordException`, and then confirms that "right" still decrypts the same bytes and returns `RANDOM`. That last check ensures the failure came from the password and not from a broken ciphertext. The lambda captures the loop-local `encrypted`, which is effectively final inside each iteration, so it compiles.

On the envelope side, the current test builds one envelope for `cert` with a DESede/CBC builder and opens it with `cert` and its key. It then expects `NotForUserException` when a certificate for another pair is presented. What it never does is open an envelope for that second recipient. So it does not show that the same builder can seal for a different certificate, or that the refusal works in both directions. Building a second envelope for `certWithKeyId(other)` from the same `b` is reasonable, because the test already reuses `b` afterwards for the 2048-bit case.

The second recipient needs its own key in the form that `WapEnvelopedData.decrypt` takes. Today that form is produced inline by an encrypt-then-decrypt through `new PKCS8("pw")`, with a comment explaining why. Doing the same for `other` would mean repeating that long line. So I lift it into a small private helper next to `certWithKeyId` and move the explanatory comment into its javadoc. The original key is then built through the helper too, so both keys go through the identical path the comment describes.

The added envelope checks are the following. The envelope for the other certificate opens with that certificate and the other pair's key and yields "push message". That same envelope, presented with the first `cert` and its key, raises `NotForUserException`. After the second build, the first envelope still opens for `cert`. That last check guards against a builder that keeps per-recipient state and so spoils an earlier result. All three use only `parse`, `decrypt`, `build` and `getEncoded`, as the file already calls them.

I considered a case where the right certificate is paired with the wrong private key. The file gives no hint which exception that should raise. Asserting a particular type would be a guess, so I leave it out. For the same reason I do not assert anything about random salts making two encryptions differ, since nothing in the file pins that behaviour.

No existing assertion is removed or relaxed. The hex-sequence checks on the default and PBES1 outputs stay character for character. The 2048-bit `IOException` expectation for the DESede builder stays where it is, still after all the new envelope checks. The header comment at the top of the file describes `roundTrip` as comparing key bytes, random value and key size, and the envelope test as covering one recipient. I update it to say that the helper takes an expected size and that the envelope test also covers a second recipient sealed by the same builder.

@@ -2,10 +2,10 @@
  * Exercises password-based PKCS#8 key encryption and the enveloped-data classes under Robolectric,
  * using RSA keys from TestCerts. roundTrip is the shared check. It encrypts a key together with a
  * random value under whatever settings the caller gave its PKCS8. It then decrypts with a fresh
- * PKCS8 that knows only the password, compares key bytes, random value and key size, and returns
- * the ciphertext for further checks. The envelope test builds a certificate with a subject key
- * identifier through certWithKeyId and expects the envelope to open only with that certificate and
- * its own key.
+ * PKCS8 that knows only the password, compares key bytes, random value and the expected key size,
+ * and returns the ciphertext for further checks. The envelope test builds certificates with a
+ * subject key identifier through certWithKeyId and expects each envelope to open only with its own
+ * certificate and key, including a second recipient sealed by the same builder.
  */
 package com.soltato.jcaos;
 
@@ -44,17 +44,20 @@
     /**
      * The decrypting PKCS8 gets only "pass1234" and no algorithm settings, so a pass shows the
      * ciphertext alone tells decryption which scheme was used; enc must therefore be built with
-     * that same password.
+     * that same password. The key size reported after decryption must equal expectedKeySize.
      */
-    private static byte[] roundTrip(PKCS8 enc, KeyPair kp) throws Exception {
+    private static byte[] roundTrip(PKCS8 enc, KeyPair kp, int expectedKeySize) throws Exception {
         byte[] encrypted = enc.encrypt(new PKCS8PrivateKeyInfo(kp.getPrivate(), RANDOM));
         PKCS8PrivateKeyInfo info = new PKCS8("pass1234").decrypt(encrypted);
         assertArrayEquals(kp.getPrivate().getEncoded(), info.getPrivateKey().getEncoded());
         assertArrayEquals(RANDOM, info.getRandom());
-        // 1024 matches the key length every caller of roundTrip generates; a caller using another
-        // size would fail here.
-        assertEquals(1024, info.getKeySize());
+        assertEquals(expectedKeySize, info.getKeySize());
         return encrypted;
+    }
+
+    /** Shorthand for the 1024-bit keys most tests generate. */
+    private static byte[] roundTrip(PKCS8 enc, KeyPair kp) throws Exception {
+        return roundTrip(enc, kp, 1024);
     }
 
     @Test
@@ -85,11 +88,55 @@
     }
 
     @Test
+    public void largerKeyRoundTripsAndReportsItsSize() throws Exception {
+        KeyPair kp = TestCerts.rsa(2048);
+        roundTrip(new PKCS8("pass1234"), kp, 2048);
+        PKCS8 aria = new PKCS8("pass1234");
+        aria.setPBES2Algorithm("ARIA/CBC", 256, "HmacSHA256");
+        roundTrip(aria, kp, 2048);
+        PKCS8 pbes1 = new PKCS8("pass1234");
+        pbes1.setPBES1Algorithm("SEED/CBC");
+        roundTrip(pbes1, kp, 2048);
+    }
+
+    @Test
+    public void ariaKeyLengthsDecryptInEitherOrder() throws Exception {
+        KeyPair kp = TestCerts.rsa(1024);
+        PKCS8 aria = new PKCS8("pass1234");
+        aria.setPBES2Algorithm("ARIA/CBC", 128, "HmacSHA256");
+        byte[] aria128 = aria.encrypt(new PKCS8PrivateKeyInfo(kp.getPrivate(), RANDOM));
+        aria.setPBES2Algorithm("ARIA/CBC", 256, "HmacSHA256");
+        byte[] aria256 = aria.encrypt(new PKCS8PrivateKeyInfo(kp.getPrivate(), RANDOM));
+        // The opposite order to the test above: the shorter key length first, then the longer one.
+        PKCS8 one = new PKCS8("pass1234");
+        PKCS8PrivateKeyInfo first = one.decrypt(aria128);
+        PKCS8PrivateKeyInfo second = one.decrypt(aria256);
+        assertArrayEquals(kp.getPrivate().getEncoded(), first.getPrivateKey().getEncoded());
+        assertArrayEquals(kp.getPrivate().getEncoded(), second.getPrivateKey().getEncoded());
+        assertArrayEquals(RANDOM, second.getRandom());
+    }
+
+    @Test
     public void wrongPasswordRaisesConfirmPasswordException() throws Exception {
         byte[] encrypted = new PKCS8("right").encrypt(new PKCS8PrivateKeyInfo(TestCerts.rsa(1024).getPrivate()));
         assertThrows(ConfirmPasswordException.class, () -> new PKCS8("wrong").decrypt(encrypted));
         // A key encrypted without a random value is expected to come back with a null random.
         assertNull(new PKCS8("right").decrypt(encrypted).getRandom());
+    }
+
+    @Test
+    public void wrongPasswordRaisesConfirmPasswordExceptionUnderEveryScheme() throws Exception {
+        KeyPair kp = TestCerts.rsa(1024);
+        PKCS8 aria = new PKCS8("right");
+        aria.setPBES2Algorithm("ARIA/CBC", 256, "HmacSHA256");
+        PKCS8 pbes1 = new PKCS8("right");
+        pbes1.setPBES1Algorithm("SEED/CBC");
+        for (PKCS8 enc : new PKCS8[] {aria, pbes1}) {
+            byte[] encrypted = enc.encrypt(new PKCS8PrivateKeyInfo(kp.getPrivate(), RANDOM));
+            assertThrows(ConfirmPasswordException.class, () -> new PKCS8("wrong").decrypt(encrypted));
+            // The failure comes from the password alone: the right one still opens the same bytes.
+            assertArrayEquals(RANDOM, new PKCS8("right").decrypt(encrypted).getRandom());
+        }
     }
 
     /**
@@ -104,6 +151,14 @@
         return X509Certificate.getInstance(b.build(new JcaContentSignerBuilder("SHA256withRSA").build(kp.getPrivate())).getEncoded());
     }
 
+    /**
+     * Passes kp's private key through an encrypt and decrypt round trip so that the envelope's
+     * decrypt receives a PKCS8PrivateKeyInfo exactly as PKCS8.decrypt produces it.
+     */
+    private static PKCS8PrivateKeyInfo keyInfo(KeyPair kp) throws Exception {
+        return new PKCS8("pw").decrypt(new PKCS8("pw").encrypt(new PKCS8PrivateKeyInfo(kp.getPrivate())));
+    }
+
     @Test
     public void envelopeOpensOnlyForItsCertificate() throws Exception {
         KeyPair kp = TestCerts.rsa(1024);
@@ -111,15 +166,21 @@
         EnvelopedDataBuilder b = new EnvelopedDataBuilder("DESede/CBC");
         b.setPlaintext("push message".getBytes());
         byte[] envelope = b.build(cert).getEncoded();
-        // The key goes through an encrypt and decrypt round trip so that decrypt receives a
-        // PKCS8PrivateKeyInfo exactly as PKCS8.decrypt produces it.
-        PKCS8PrivateKeyInfo key = new PKCS8("pw").decrypt(new PKCS8("pw").encrypt(new PKCS8PrivateKeyInfo(kp.getPrivate())));
+        PKCS8PrivateKeyInfo key = keyInfo(kp);
         assertEquals("push message", new String(WapEnvelopedData.parse(envelope).decrypt(cert, key)));
 
         KeyPair other = TestCerts.rsa(1024);
         // A certificate for another key pair must raise NotForUserException instead of returning
         // some plaintext.
         assertThrows(NotForUserException.class, () -> WapEnvelopedData.parse(envelope).decrypt(certWithKeyId(other), key));
+        // The same builder seals a second envelope for the other key pair, which opens only with
+        // that pair's own certificate and key and refuses the first certificate.
+        X509Certificate otherCert = certWithKeyId(other);
+        byte[] forOther = b.build(otherCert).getEncoded();
+        assertEquals("push message", new String(WapEnvelopedData.parse(forOther).decrypt(otherCert, keyInfo(other))));
+        assertThrows(NotForUserException.class, () -> WapEnvelopedData.parse(forOther).decrypt(cert, key));
+        // Building the second envelope leaves the first one readable.
+        assertEquals("push message", new String(WapEnvelopedData.parse(envelope).decrypt(cert, key)));
         X509Certificate rsa2048 = certWithKeyId(TestCerts.rsa(2048));
         // The same DESede/CBC builder that worked for a 1024-bit recipient is expected to throw
         // IOException for a 2048-bit one.
